A REST client that creates a skin must send the whole stylesheet as one JSON string in metadataFileContent. JSON strings cannot hold raw line breaks, so every line end has to be escaped, and a skin of any size becomes one long line that is hard to write, review or compare. Let a skin body also give its CSS as an array of strings, one per line, under the name metadataFileLines. An empty or null entry should be a blank line, and a null array should count as not given. Bodies that use metadataFileContent must keep working, and the new name must not appear in output.

The only JSON way into the skin's content is setMetadataFileContent(String), which carries @JsonProperty("metadataFileContent") and wraps its argument in a StringReader inside a SimpleValueHolder. The Reader overload just above it serves Java callers, not a request body. JSON does not allow a raw line break inside a string, so a client has to fold a whole stylesheet into one value with an escape at each line end. That works, but it is awkward for anyone who keeps skin requests as readable files.

I want a second JSON property that takes the lines as an array and ends in the same place. SkinImpl already asks the bean for getMetadataFileContent when no source metadata path is set, and it reads a ValueHolder of Reader. If the new setter fills that same holder, the code that creates the skin needs no change and does not learn which form the client chose. Keeping the list in a field of its own would force every reader of the content to look in two places, so I avoid that.

I also considered letting metadataFileContent accept either a string or an array. That would mean an Object parameter with type checks, or a custom deserializer, and it would blur a property whose type is plain today. A separate name, metadataFileLines, keeps the old contract as it is and makes the new one explicit. It is a new setter name as well, so it adds no further overload to setMetadataFileContent, which already has several, and existing Java calls resolve as before.

Take a rule of three lines: ".a {", "  color: red;" and "}". Today the client sends ".a {\n  color: red;\n}" with the breaks escaped, and the Reader yields exactly that text. With the new property it sends the three strings as an array, and the Reader yields ".a {\n  color: red;\n}\n". The one difference is the final newline, because I end every entry with a line feed instead of only placing one between entries. That is how a text file normally looks, and it makes no difference to the CSS.

Blank lines need a decision. An empty string naturally becomes a lone line feed. A null entry is riskier: appending it straight to a StringBuilder would write the word null into the stylesheet. So the array "a", null, "b" has to give "a\n\nb\n", with the null treated as a blank line. An entry that holds a line break of its own is passed through untouched, since splitting or rejecting it would gain nothing.

A null array is a different case from an empty one. Some clients write out every optional property they know, with null for those they do not use, so null must mean not given, and the setter returns without touching whatever content is already there. An empty array is a real value and gives empty content, the same as an empty string sent in metadataFileContent. If a body carries both properties, the setter that runs last wins, which for Jackson normally follows the order in the body. The existing overloads already replace each other that way, so I state the rule in a comment and do not add an error for it.

On output, the property has a setter and neither a getter nor a field, so Jackson has nothing to write for it, and JAXB works from fields here, so XML gains nothing either. The existing remark on the string setter says that this is how a REST body gives the CSS. That would become half true, so it should say that this is the single-string form. The class comment should mention both forms too.

A test should deserialize a body with metadataFileLines, read the holder's Reader to the end and compare the exact text, including a null entry and the closing line feed. It should check that a null array leaves earlier content alone, that metadataFileContent still gives its string unchanged, and that a serialized bean does not contain the new name. Whether the REST layer's own validation looks at property names still has to be checked; probably it does not.

@@ -4,6 +4,9 @@
  * out of XML, and JsonIgnore also keeps the content out of JSON. The static isSafeSkinFamily check
  * uses no bean state and can be run on a candidate family before setSkinFamily stores it. The
  * setter itself does no checking.
+ *
+ * A REST body can give the content either as one string (metadataFileContent) or as an array with
+ * one entry per line (metadataFileLines). Both end up in the same ValueHolder.
  */
 package oracle.webcenter.portal.api;
 
@@ -12,6 +15,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +76,20 @@
         return true;
     }
 
+    // Builds one text from the lines, ending each of them with a line feed. A null entry becomes a
+    // blank line, so the word "null" never gets into the CSS. For example, "a", null, "b" gives
+    // "a\n\nb\n", and an empty list gives an empty text.
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(line);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public String getSkinId() {
         return skinId;
     }
@@ -112,9 +131,21 @@
     public void setMetadataFileContent(Reader input) {
         mMetadataFileContent = new PropertyBean.SimpleValueHolder<Reader>(input);
     }
-    @JsonProperty("metadataFileContent") // the skin's CSS, as a REST body gives it
+    @JsonProperty("metadataFileContent") // the skin's CSS, as a REST body gives it in one string
     public void setMetadataFileContent(String input) {
         mMetadataFileContent = new PropertyBean.SimpleValueHolder<Reader>(new StringReader(input));
+    }
+
+    // The skin's CSS as a REST body gives it line by line, so that a client need not escape a whole
+    // stylesheet into a single JSON string. There is no getter or field to match, so this name is
+    // only read from JSON and never written.
+    // A null list counts as not given and leaves any content already set as it is. Otherwise the
+    // content setter that runs last decides what getMetadataFileContent returns.
+    @JsonProperty("metadataFileLines")
+    public void setMetadataFileLines(List<String> lines) {
+        if (lines == null)
+            return;
+        setMetadataFileContent(joinLines(lines));
     }
 
     // These carry no annotations, so JAXB's field access puts all three in the XML output under
